The course adapter can only grow one course at a time or be replaced wholesale. Appending a page of courses means calling the single-item add in a loop, which redraws the list once per course, or rebuilding a combined list by hand. A way to append several courses at once with a single redraw is wanted. Nothing should change for an empty batch.

Today the adapter has three ways to change its list. `addCourse` creates an `ArrayList` on first use, appends one course and calls `notifyDataSetChanged`. `setCourses` stores the caller's list as it is and notifies. `removeCourse` drops the first equal element. The video list fragment fills the adapter with `setCourses(getModel().getResult().getVideos())`. Any screen that wants to append more rows, such as a further page of videos, has two poor options. It can call `addCourse` once per element, which triggers a full `notifyDataSetChanged` for every row. Or it can merge the lists itself and call `setCourses` again, which moves the bookkeeping of the adapter's data into the caller.

I want a bulk append that mirrors `addCourse`: create the list lazily, `addAll` the batch, notify once. The code itself suggests another route, building a new list and passing it to `setCourses`. I reject it because `setCourses` deliberately keeps the caller's reference, and mixing that with appends would make it unclear which list the adapter owns. There is one decision about the lazy case. When no list exists yet, I create it as `new ArrayList<>(more)` rather than storing `more`. A batch append should not tie the adapter to the caller's list the way `setCourses` does, and later adds and removes must not write back into it. When a list already exists, possibly one handed over by `setCourses`, the batch goes into that same list, consistent with what `addCourse` does.

For edge cases, a null or empty batch returns early without notifying, so a caller can pass an empty page without a pointless redraw. If the stored list came from `setCourses` and is unmodifiable, `addAll` throws, exactly as `addCourse` already would. The model's video list is probably a plain mutable list, but that still has to be checked. Passing the adapter's own list back in is safe, because `ArrayList.addAll` copies the argument before growing. The class header says every mutator ends with `notifyDataSetChanged`, and the field comment says the list is null until `addCourse` or `setCourses`. Both stop being accurate, so I update them to mention the new method, its empty-batch shortcut and its copying.

Take two examples. With the adapter holding [A, B], appending [C, D] today takes two `addCourse` calls and two notifications, and `getCount` ends at 4. With the new method it is one call, one notification and the same count of 4. With no list yet, appending [C] creates a fresh list with `getCount` 1. Clearing the caller's list afterwards leaves the adapter at 1, whereas after `setCourses` it would drop to 0.

A test should pin down the following. Appending to a null list yields the batch in order. Appending to an existing list keeps the old items first. An empty or null batch leaves `getCount` unchanged and causes no notification. Mutating the passed list after the first append does not affect the adapter.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list-style view with Course rows, each drawn by a TeacherCourseItemView that is reused
  * when the view passes back a recycled row. The course list starts null and is either created on
- * the first addCourse or replaced wholesale by setCourses. Every mutator ends with
- * notifyDataSetChanged so the view redraws, and getCount, getItem and getView all read that same
+ * the first addCourse or addCourses, or replaced wholesale by setCourses. Every mutator that
+ * changes the list ends with a single notifyDataSetChanged so the view redraws (addCourses with an
+ * empty batch changes nothing and notifies nothing), and getCount, getItem and getView all read that same
  * list.
  */
 package com.lorrorex.zhiyuan.adapter.teacher;
@@ -22,8 +23,9 @@
 public class CourseAdapter extends BaseSingleAdapter<Course> {
 
     /**
-     * Null until addCourse or setCourses; setCourses stores the caller's list itself, so later add
-     * and remove calls change that same list.
+     * Null until addCourse, addCourses or setCourses; setCourses stores the caller's list itself, so
+     * later add and remove calls change that same list. addCourses copies its argument instead when
+     * it has to create the list.
      */
     private List<Course> courses;
     private Context hostContext;
@@ -46,6 +48,23 @@
             courses = new ArrayList<>();
         }
         courses.add(course);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all of more in order and notifies once. A null or empty batch does nothing and does
+     * not notify. When no list exists yet a new one is created from a copy of more, so the adapter
+     * never keeps a reference to the batch itself.
+     */
+    public void addCourses(List<Course> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (courses == null) {
+            courses = new ArrayList<>(more);
+        } else {
+            courses.addAll(more);
+        }
         notifyDataSetChanged();
     }
 
